When an event is raised from inside another event on the same subscription and the inner one is stopped by a listener, the outer event can lose track of its own pending listeners. A listener unsubscribed afterwards, while the outer event is still running, is then called anyway, and leftover bookkeeping from the inner event stays behind. Unsubscribing during an event must always take effect for every event in progress, however they are nested or ended. Notification order, duplicate subscriptions, weak subscriptions and letting go of unsubscribed listeners promptly should work as they do today.

The promise at stake is the one stated in unsubscribe(): a listener unsubscribed in the middle of an event, even by another listener, is not called later in that event. Today this rests on two structures. mListeners holds the live references, and mListenersReceivingEventsNow holds one LinkedList per run() in progress. Each run consumes its own list from the front, and unsubscribe() has to visit every list and take the listener out.

The weak point is how a run signs off. The finally block calls mListenersReceivingEventsNow.remove(listenerReferences), and remove on a list compares with equals. The elements are themselves lists, so they are equal when they hold the same references in the same order, not only when they are the same object. Two nested runs over the same listeners can easily reach that state, and remove then takes the first match, which is the outer run's list.

Take two listeners, A and B, subscribed in that order. The outer run copies both references, takes A's off and calls A, so its list is [B]. While handling the event, A raises a second event. The inner run copies [A, B], takes A's off and calls A again, and this time the action stops the event. The StopNotifyingException is caught with the inner list also at [B]. The finally block asks for [B] to be removed, and the outer [B], registered earlier, is the one that goes.

Now A, still inside the outer event, unsubscribes B. B leaves mListeners and leaves the inner list, which is still registered although its run is over. The outer list is no longer registered, so nothing touches it. When A returns, the outer loop takes B's reference, get() still returns B, and B is called after being unsubscribed. That is exactly what the comment in unsubscribe() rules out.

There is a quieter effect when nobody unsubscribes. The outer run finishes with an empty list, which does not equal the inner [B], so its own remove finds nothing. The inner list stays registered after both events are over, along with its reference to B. Later runs can then match that stale list in place of their own, so one bad exit can disturb later events too.

The pattern needs a stopped event and an unsubscribe on the same subscription, and the program does use the two together: HttpUtils unsubscribes error listeners and also checks whether a run came back as WasStoppedByListener. Whether a nested event actually occurs there would still have to be checked, but a general-purpose subscription class should not depend on callers avoiding it.

The smallest cure would be to find the list by identity in the finally block. That would fix this case, but it keeps the design that made the slip possible: a second register that every run must enter and leave correctly, and that every unsubscribe must walk. I prefer to remove the need for it. The copies already share their ListenerRef objects with mListeners, so if unsubscribing changes the reference itself, every copy sees the change without being told.

So ListenerRef gains a cancel() next to get(), and after cancel() get() returns null. Null already means "skip this one" to the loop, because that is what a collected weak listener yields. unsubscribe() then walks only mListeners, removes each matching reference and cancels it. A run needs no registration and no finally block; it goes over a plain copy and asks each reference for its listener at the moment it is reached.

I considered a boolean on the reference that the loop would check, but it has a cost with strong subscriptions. Today, unsubscribing takes the reference out of the pending lists, so a long-running event does not keep the listener alive. With a flag, the copy would hold the listener until the run ended. Clearing the field in the strong reference, and calling clear() on the WeakReference in the weak one, avoids that and spares the loop a second condition. The two anonymous classes become small named ones, StrongRef and WeakRef, since each now has some state to drop.

Running the example again under the new code, the outer copy is [A, B] and A's reference yields A. The inner run makes its own copy, calls A and is stopped, returning WasStoppedByListener without touching anything shared. A then unsubscribes B: its reference leaves mListeners and is cancelled. The outer loop reaches that same reference, get() gives null, and B is not called. The outer run returns Completed and leaves no trace.

The ordinary case comes out as before. With A, B and C subscribed and A unsubscribing B during a single event, today's pending list goes from [B, C] to [C] and C is called next. In the new loop B's reference gives null and C is called next. For B the loop also reaches mListeners.remove(listenerRef), which finds nothing because unsubscribe() has already removed it, so the branch meant for collected weak listeners is harmless here. I mention that in its comment, since otherwise it looks like a mistake.

Duplicates and resubscription need care, because cancelling is permanent for a reference. Every subscription creates a fresh reference, so a listener subscribed twice has two, and the loop in unsubscribe() continues past the first match and cancels both. A listener that is unsubscribed and subscribed again during an event gets a new reference that is not in the running copy, so it first hears the next event, as now. A listener unsubscribing itself is safe as well, because run() already holds it in a local variable while calling it.

With the pending lists gone, removeFrom() has lost half its purpose. Its null argument doubled as a request to drop dead references, and the only caller that needs that is addListenerReference(). A method that does just that and says so in its name is clearer, and the identity comparison with its remark moves into unsubscribe(). The null check on the list goes too, since the only list left is a final field. Exceptions other than StopNotifyingException still propagate and skip the remaining listeners, and that comment only loses its mention of finally.

A test should pin the nested case first: A raises an inner event that it stops, then unsubscribes B, and B must not hear the outer event. The same scenario with B subscribed weakly, while the test holds it strongly, exercises the other reference class. Further checks worth having are that B is still called exactly once by the outer event when nobody unsubscribes it, that one unsubscribe silences a duplicate subscription mid-event, and that a listener removed and added again during an event waits for the next one.

@@ -2,9 +2,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * A Subscription which sends events to subscribers and receives unsubscribe requests
@@ -19,10 +18,52 @@
 
     /**
      * Lets strong and weak subscriptions share one list; get() returns null once a weak listener
-     * is collected.
+     * is collected or the reference is cancelled.
      */
     private interface ListenerRef<ListenerType> {
         ListenerType get();
+
+        /**
+         * Lets go of the listener for good. Every run() in progress shares this reference, so none
+         * of them calls the listener afterwards.
+         */
+        void cancel();
+    }
+
+    private static final class StrongRef<ListenerType> implements ListenerRef<ListenerType> {
+        private ListenerType mListener;
+
+        StrongRef(ListenerType listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public ListenerType get() {
+            return mListener;
+        }
+
+        @Override
+        public void cancel() {
+            mListener = null;
+        }
+    }
+
+    private static final class WeakRef<ListenerType> implements ListenerRef<ListenerType> {
+        private final WeakReference<ListenerType> mListener;
+
+        WeakRef(ListenerType listener) {
+            mListener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public ListenerType get() {
+            return mListener.get();
+        }
+
+        @Override
+        public void cancel() {
+            mListener.clear();
+        }
     }
 
     public abstract static class Action<ListenerType> {
@@ -43,14 +84,7 @@
             throw new IllegalArgumentException("listener can not be null");
         }
 
-        final ListenerRef<ListenerType> ref = new ListenerRef<ListenerType>() {
-            @Override
-            public ListenerType get() {
-                return listener;
-            }
-        };
-
-        return addListenerReference(ref);
+        return addListenerReference(new StrongRef<>(listener));
     }
 
     @Override
@@ -59,19 +93,11 @@
             throw new IllegalArgumentException("listener can not be null");
         }
 
-        final WeakReference<ListenerType> weakRef = new WeakReference<>(listener);
-        ListenerRef<ListenerType> ref = new ListenerRef<ListenerType>() {
-            @Override
-            public ListenerType get() {
-                return weakRef.get();
-            }
-        };
-
-        return addListenerReference(ref);
+        return addListenerReference(new WeakRef<>(listener));
     }
 
     private Subscription<ListenerType> addListenerReference(ListenerRef<ListenerType> ref) {
-        removeFrom(mListeners, null); // Get rid of dead references
+        removeDeadReferences();
         // Duplicates are allowed: a listener subscribed twice is notified twice, and one
         // unsubscribe removes both.
         mListeners.add(ref);
@@ -84,11 +110,15 @@
             throw new IllegalArgumentException("listener can not be null");
         }
 
-        removeFrom(mListeners, listener);
-        // Also remove it from the snapshots of any run() in progress, so a listener unsubscribed
-        // mid-event, even by another listener, is not called later in that event.
-        for (List<ListenerRef<ListenerType>> listenerReferences : mListenersReceivingEventsNow) {
-            removeFrom(listenerReferences, listener);
+        Iterator<ListenerRef<ListenerType>> listenerIt = mListeners.iterator();
+        while (listenerIt.hasNext()) {
+            ListenerRef<ListenerType> ref = listenerIt.next();
+            if (listener == ref.get()) { // Compare with reference, not equality
+                listenerIt.remove();
+                // Also cancel it for any run() in progress, so a listener unsubscribed mid-event,
+                // even by another listener, is not called later in that event.
+                ref.cancel();
+            }
         }
 
         return this;
@@ -104,30 +134,27 @@
      */
     public final Run run(Action<ListenerType> action) {
         // Iterates over a copy so listeners may subscribe or unsubscribe during the event.
-        // Listeners added now first hear the next event. Nested runs each register their own
-        // snapshot.
-        List<ListenerRef<ListenerType>> listenerReferences = new LinkedList<>(mListeners);
-        mListenersReceivingEventsNow.add(listenerReferences);
+        // Listeners added now first hear the next event. The copy shares its references with
+        // mListeners, so those cancelled by unsubscribe() are skipped here, in nested runs too.
+        List<ListenerRef<ListenerType>> listenerReferences = new ArrayList<>(mListeners);
 
         try {
-            while (listenerReferences.size() > 0) {
-                ListenerRef<ListenerType> listenerRef = listenerReferences.remove(0);
+            for (ListenerRef<ListenerType> listenerRef : listenerReferences) {
                 ListenerType listener = listenerRef.get();
 
                 if (listener != null) {
                     // Any exception other than StopNotifyingException propagates and skips the
-                    // remaining listeners; finally still drops the snapshot.
+                    // remaining listeners.
                     action.doIt(listener);
                 } else {
                     // A collected weak listener is removed from the live list when it is reached.
+                    // A cancelled reference has already left that list, so nothing happens then.
                     mListeners.remove(listenerRef);
                 }
             }
             return Run.Completed;
         } catch (StopNotifyingException e) {
             return Run.WasStoppedByListener;
-        } finally {
-            mListenersReceivingEventsNow.remove(listenerReferences);
         }
     }
 
@@ -142,16 +169,13 @@
 
 
 
-    private void removeFrom(List<ListenerRef<ListenerType>> references, ListenerType listener) {
-        if (references == null) {
-            return;
-        }
-
-        // Remove the given listener; a null listener removes dead references
-        ListIterator<ListenerRef<ListenerType>> listenerIt = references.listIterator();
+    /**
+     * Drops the references whose weak listener has been collected.
+     */
+    private void removeDeadReferences() {
+        Iterator<ListenerRef<ListenerType>> listenerIt = mListeners.iterator();
         while (listenerIt.hasNext()) {
-            ListenerRef<ListenerType> ref = listenerIt.next();
-            if (listener == ref.get()) { // Compare with reference, not equality
+            if (listenerIt.next().get() == null) {
                 listenerIt.remove();
             }
         }
@@ -166,5 +190,4 @@
     }
 
     private final List<ListenerRef<ListenerType>> mListeners = new ArrayList<>();
-    private final List<List<ListenerRef<ListenerType>>> mListenersReceivingEventsNow = new ArrayList<>();
 }
